The alert settings screen only says that a value is out of range after Save is pressed. It then shows one modal warning for the first bad field and sends nothing. Someone editing several fields finds the problems one press at a time. The low-pressure, high-pressure and high-temperature fields should each be marked inline, as the user types, whenever their value falls outside the range Save accepts. The mark should use the existing warning texts and clear once the value is back in range. The save checks and the limits applied to received values must stay exactly as they are.

Today each of the three editable alert fields has a TextWatcher, but the watchers only parse the text and update previews. The high-pressure and low-pressure watchers store the percent in mv_Alert[3] or mv_Alert[0] and recompute the two threshold previews. The temperature watcher stores the number shown in mv_Alert[4]. None of them compares the value with the limits. The only validation runs in the save listener. There the fields are parsed, the temperature is converted to the sent form (degrees Celsius plus 50), and an if/else-if chain shows one Utils.warning_P dialog for the first failing check, in the order temperature minimum, temperature maximum, high percent, low percent.

The consequence is easy to trace. Suppose the user types 25 into the low field and 40 into the high field, then presses Save. The chain reaches the high-percent test first, because 40 is above 30, and shows "High Pressure Alert Setting Out of Range". After fixing that, a second press reports the low field. Nothing on screen marks a field as wrong before Save, even though the watchers already run on every keystroke and already hold the parsed numbers.

The feature I want is an inline error on each of the three EditTexts. EditText.setError is the natural tool. EditText is already imported and the fields are already typed as EditText, so no new import or widget is needed. It draws the platform error icon and shows the message when the field has focus. Passing null clears it. The texts come from _l.get with the same keys the save warnings use, so the wording matches what Save would say.

The limits are the sensitive part. They now appear as bare numbers in two places, the save chain and the clamps in the Car_SetAlert case of cHandler, and a comment already insists that they match. A third copy in the watchers would be a third place to keep in step. I will introduce private static final constants for the low-percent range 10 to 20, the high-percent range 5 to 30 and the sent-temperature range 110 to 160, and use them in the save chain, in the handler clamps and in the new watcher checks. The numbers themselves do not change. The comparisons keep their exact operators (strict less-than and greater-than in the save chain, greater-than then less-than in the clamps), so the accepted values and the clamp results are identical to today's.

The temperature check needs the same conversion Save uses, because the limits apply to the sent form, while the field holds a value in whichever unit _MainActivity.unit_degree selects. Writing the Fahrenheit formula a second time in the watcher risks the two copies drifting apart. I will move it into a small static helper that returns Math.round((float)(((float)(shown-32) / 1.8))+50f) when unit_degree is 1, and Math.round((float) shown+50) otherwise. These are the same expressions the save listener evaluates now. The save listener then calls the helper in place of its inline if/else, so what is sent cannot differ from what the watcher judged.

A second small helper applies the mark. It takes the field, whether the value is in range, and the message. It clears the error when the value is in range or when the field is empty after removing spaces, and sets the message otherwise. The empty case needs this care. The watchers turn empty text into 0, which is out of range for every field. Without the exception, the moment the user deletes the old value to type a new one, the field would light up. An empty field stays unmarked while typing, and Save still rejects it, as the existing comment about blank fields says. That comment stays true.

For the temperature field I choose the message by side. A sent value below the minimum gets "High Temperature Alert Setting Out of Minimum Range", and anything else that fails gets the maximum text. That mirrors the two separate branches in the save chain. The pressure fields each have one range message, so they need no choice.

Worked examples. In Celsius mode (unit_degree not 1), typing 55 in the temperature field gives 55 + 50 = 105. That is below 110, so the field shows the minimum message at once, where today nothing appears until Save. Typing 80 gives 130, which is in range, so the mark clears. In Fahrenheit mode, typing 300 gives (300 − 32) / 1.8 = 148.89, plus 50 is 198.89, rounded to 199. That is above 160, so the maximum message shows. Typing 140 gives exactly 60 + 50 = 110, which is accepted, matching the save check since 110 is not less than 110. For the low field, "25" marks the field with the low-pressure message and "15" clears it. For the high field, "4" is marked and "5" is not.

While typing, the user passes through intermediate values. On the way to "15", the low field briefly holds "1", which is below 10 and gets marked until the second digit arrives. I accept that: the mark reflects the current text exactly and disappears as soon as the value is valid. Suppressing it with a delay or on focus loss would need more state for little gain.

Other paths also set these texts, and the marks must behave there. When a Car_SetAlert reply arrives, the handler first clamps the received values with the same limits. It then writes lowPressureInput and highPressureInput with "%2d". Both watchers strip the padding space, and the clamped percents are always in range, so any old mark clears. The temperature text comes from forButton.getUnitValue(17, …) of the clamped byte. At the two bounds, 110 and 160, the Fahrenheit round trip is exact (140 °F and 230 °F). Inside the range the displayed number is probably rounded, but converting it back should still land inside 110 to 160. That is worth confirming against getUnitValue. The pressureInput watcher also writes highTempInput with " %3d". The temperature watcher strips the space as it does now and then marks the result if it is out of range, which is the point.

After a rejected Save, the listener writes "0" back into fields that were empty. Those fields are then non-empty and out of range, so they become marked. That agrees with the warning just shown, and I leave that code as it is. Nothing is sent differently: the payload bytes, the Car_Tr_SetAlert request, the progress dialog and the order of the warning chain are untouched. Only the temperature conversion moves into a helper with identical arithmetic. cHandler keeps its name and static visibility, so code that reads _CarFragment_Tab31.cHandler or assigns it still works.

The edge cases to watch are unit switching and parsing. If unit_degree changes while a value is displayed, the mark updates only on the next text change, which is fine because the handler rewrites the field on the next reply anyway. Parsing is unchanged: the watchers already call Integer.parseInt on the space-stripped text, and I add no new parse, so whatever inputs parse today behave as before.

A test should pin the helper and the marks at the boundaries. In Celsius, shown values 60 and 110 should convert to 110 and 160 and be unmarked, and 59 and 111 should be marked with the minimum and maximum texts respectively. In Fahrenheit, 140 should convert to 110. The low field should be unmarked at 10 and 20 and marked at 9 and 21. The high field should be unmarked at 5 and 30 and marked at 4 and 31. An empty field should carry no error. Finally, a Car_SetAlert message carrying a low byte of 3 should leave the low field showing "10" and unmarked, proving the clamps and the marks agree.

@@ -56,6 +56,17 @@
      */
     private static final int logLevelS = 1;
     private static final int logLevelA = 1;
+    /**
+     * Accepted ranges of the three alert settings. The save checks, the clamps in the
+     * Car_SetAlert case and the inline field errors all read these limits, so they agree. The
+     * temperature limits apply to the sent form, degrees Celsius plus 50.
+     */
+    private static final int LOW_PERCENT_MIN = 10;
+    private static final int LOW_PERCENT_MAX = 20;
+    private static final int HIGH_PERCENT_MIN = 5;
+    private static final int HIGH_PERCENT_MAX = 30;
+    private static final int TEMP_SENT_MIN = 110;
+    private static final int TEMP_SENT_MAX = 160;
     private View rootView;
 
     private Activity mCtx;
@@ -218,6 +229,11 @@
                 highPressureValueText.setText(forButton.getUnitValue(1,(byte)((firstAdjustedValue) & 0xff)));
                 highPressureValueText2.setText(forButton.getUnitValue(1,(byte)((secondAdjustedValue) & 0xff)));
 
+                // Marks the field while the typed percent lies outside the range the save button
+                // accepts, so the problem shows before Save is pressed.
+                showRangeError(highPressureInput,
+                        mv_Alert[3] >= HIGH_PERCENT_MIN && mv_Alert[3] <= HIGH_PERCENT_MAX,
+                        _l.get("w_High Pressure Alert Setting Out of Range"));
             }
         });
         lowPressureInput.addTextChangedListener(new TextWatcher() {
@@ -240,6 +256,9 @@
                 secondAdjustedValue = secondBaseValue - Math.round((float)mv_Alert[0] * secondBaseValue / 100f);
                 lowPressureValueText.setText(forButton.getUnitValue(1,(byte)((firstAdjustedValue) & 0xff)));
                 lowPressureValueText2.setText(forButton.getUnitValue(1,(byte)((secondAdjustedValue) & 0xff)));
+                showRangeError(lowPressureInput,
+                        mv_Alert[0] >= LOW_PERCENT_MIN && mv_Alert[0] <= LOW_PERCENT_MAX,
+                        _l.get("w_Low Pressure Alert Setting Out of Range"));
             }
         });
         highTempInput.addTextChangedListener(new TextWatcher() {
@@ -262,6 +281,14 @@
                 // form happens only in the save listener.
                 mv_Alert[4] = ( highTempInput.getText().toString().replace(" ","").isEmpty() ) ? 0 : Integer.parseInt(highTempInput.getText().toString().replace(" ",""));
                 Utils.iLog(TAG,"h1.addTextChangedListener",logLevelA,"Alert[4] = "+mv_Alert[4]);
+                // The limits apply to the sent form, so the shown value is converted the same way
+                // the save button converts it before the check.
+                int sentTemp = toSentTemperature(mv_Alert[4]);
+                showRangeError(highTempInput,
+                        sentTemp >= TEMP_SENT_MIN && sentTemp <= TEMP_SENT_MAX,
+                        (sentTemp < TEMP_SENT_MIN)
+                                ? _l.get("w_High Temperature Alert Setting Out of Minimum Range")
+                                : _l.get("w_High Temperature Alert Setting Out of Maximum Range"));
             }
         });
 
@@ -331,36 +358,32 @@
                 tr_Alert[2] = Integer.parseInt(( highTempInput.getText().toString().replace(" ","").isEmpty() ) ? "0" : highTempInput.getText().toString().replace(" ",""));
 
                 // temperature is sent in degrees Celsius with an offset of 50
-                if (_MainActivity.unit_degree == 1) {
-                    tr_Alert[2] = Math.round((float) (((float)(tr_Alert[2]-32) / 1.8))+50f);
-                } else {
-                    tr_Alert[2] = Math.round((float) tr_Alert[2]+50);
-                }
+                tr_Alert[2] = toSentTemperature(tr_Alert[2]);
                 Utils.iLog(TAG, "onCreate_save", logLevelS, "-------------------- setOnClickListener Save ["+tr_Alert[0]+"/"+tr_Alert[1]+"/"+tr_Alert[2]+"/"+(tr_Alert[2] & 0xff)+"]");
                 // The checks run in order and stop at the first failure, so one warning shows per
                 // press and nothing is sent. The limits match the clamps in the Car_SetAlert case.
-                if (tr_Alert[2] < 110) {
+                if (tr_Alert[2] < TEMP_SENT_MIN) {
                     Utils.warning_P( mCtx,
                             _l.get("w_WARNING"),
                             _l.get("w_High Temperature Alert Setting Out of Minimum Range") ,
                             "",
                             "",
                             "" );
-                } else if (tr_Alert[2] > 160) {
+                } else if (tr_Alert[2] > TEMP_SENT_MAX) {
                     Utils.warning_P( mCtx,
                             _l.get("w_WARNING"),
                             _l.get("w_High Temperature Alert Setting Out of Maximum Range") ,
                             "",
                             "",
                             "" );
-                } else if ((tr_Alert[1] < 5) || (tr_Alert[1] > 30)) {
+                } else if ((tr_Alert[1] < HIGH_PERCENT_MIN) || (tr_Alert[1] > HIGH_PERCENT_MAX)) {
                     Utils.warning_P( mCtx,
                             _l.get("w_WARNING"),
                             _l.get("w_High Pressure Alert Setting Out of Range") ,
                             "",
                             "",
                             "" );
-                } else if ((tr_Alert[0] < 10) || (tr_Alert[0] > 20)) {
+                } else if ((tr_Alert[0] < LOW_PERCENT_MIN) || (tr_Alert[0] > LOW_PERCENT_MAX)) {
                     Utils.warning_P( mCtx,
                             _l.get("w_WARNING"),
                             _l.get("w_Low Pressure Alert Setting Out of Range") ,
@@ -460,9 +483,9 @@
                         // The clamps use the same limits as the save checks, so values loaded here
                         // pass validation unless edited. For example, a received temperature byte
                         // of 200 becomes 160 and a low-pressure percent of 3 becomes 10.
-                        if( mv_Alert[4] > 160) {mv_Alert[4] = 160;}else if( mv_Alert[4] < 110) {mv_Alert[4] = 110;}
-                        if( mv_Alert[0] > 20) {mv_Alert[0] = 20;}else if( mv_Alert[0] < 10) {mv_Alert[0] = 10;}
-                        if( mv_Alert[3] > 30) {mv_Alert[3] = 30;}else if( mv_Alert[3] < 5) {mv_Alert[3] = 5;}
+                        if( mv_Alert[4] > TEMP_SENT_MAX) {mv_Alert[4] = TEMP_SENT_MAX;}else if( mv_Alert[4] < TEMP_SENT_MIN) {mv_Alert[4] = TEMP_SENT_MIN;}
+                        if( mv_Alert[0] > LOW_PERCENT_MAX) {mv_Alert[0] = LOW_PERCENT_MAX;}else if( mv_Alert[0] < LOW_PERCENT_MIN) {mv_Alert[0] = LOW_PERCENT_MIN;}
+                        if( mv_Alert[3] > HIGH_PERCENT_MAX) {mv_Alert[3] = HIGH_PERCENT_MAX;}else if( mv_Alert[3] < HIGH_PERCENT_MIN) {mv_Alert[3] = HIGH_PERCENT_MIN;}
 
                         if( _MainActivity.unit_degree == 1 ) {
                             pressureUnitLabel.setText(" ℉");
@@ -652,4 +675,29 @@
         vehicleImage.setImageResource(forButton.getVtype(_MainActivity.mv_Type[0] & 0xff));
         forButton.set_vType_Button(getActivity(), 0, _MainActivity.mv_Type, _MainActivity.tab1_Lno);
     }
+
+    /**
+     * Converts a temperature in the unit the field shows to the sent form, degrees Celsius plus
+     * 50. Used by the save button and by the temperature field check, so both judge the same value.
+     */
+    private static int toSentTemperature(int shown) {
+        if (_MainActivity.unit_degree == 1) {
+            return Math.round((float) (((float)(shown-32) / 1.8))+50f);
+        } else {
+            return Math.round((float) shown+50);
+        }
+    }
+
+    /**
+     * Shows message as the field's error while its value is out of range and clears it otherwise.
+     * An empty field is left unmarked while the user is still typing; the save check still
+     * rejects it.
+     */
+    private void showRangeError(EditText field, boolean inRange, String message) {
+        if (inRange || field.getText().toString().replace(" ","").isEmpty()) {
+            field.setError(null);
+        } else {
+            field.setError(message);
+        }
+    }
 }
